When a sticker has to be downloaded first, finishing the download repeats the original tap without checking what the user has done since. If the user picks another sticker or the empty entry in the meantime, the slow download overrides that newer choice, both on screen and in the saved selection. If the finished download leaves no file, the repeated tap starts the download again by itself.

A finished download should take effect only while that sticker is still the latest pick and the picker's view still exists. A download without a file should return the row to not downloaded.

The problem sits in the `onComplete` callback of the sticker download. On the UI thread it sets the item to `DOWNLOAD_DONE`, puts the row in `LoadState.Loaded`, notifies the adapter and then calls `onEffectClicked(viewInfo, index)`. That last call is meant to spare the user a second tap. However, it replays the old tap as if it had just happened, and a download can take long enough for the user to have moved on.

Suppose the user taps row 3, whose sticker is not on disk, and then taps row 5, whose sticker is. Row 5 goes straight to the branch that saves the selection and calls `applyMagicEffect(null, it, false, false)`. When the download for row 3 completes, `onEffectClicked(viewInfo, 3)` runs, `mCurrentStickerDataItem` is set back to the item at index 3, and that item is saved and applied. The user ends up with sticker 3 although the last tap was on row 5.

The saved selection may suffer even more than the screen. `setBeautyJsonValue` receives the row's `ItemViewInfo`, so it probably copies the row's own selected flag. If the adapter has already moved the highlight to row 5, the flag on row 3 is probably false by then, and the late save would record no selection at all. I still have to check how the adapter maintains that flag, but writing the old row over a newer choice is wrong in either case.

The replay has a second weakness. The comment above it says that the pass repeats the path check, and an empty path leads back to the download branch. If a download reports completion but `stickerDownloadedPath` still returns null or an empty string, the item is first marked `DOWNLOAD_DONE` and then downloaded again. Nothing in the callback limits this, so a sticker that never yields a file could be fetched repeatedly after a single tap.

The information needed for the first problem already exists. `onEffectClicked` stores the tapped item in `mCurrentStickerDataItem` before it does anything else, so the field always names the latest tap. On completion I can compare it with the item captured by the callback. With the example above, the field holds the item of row 5 while the callback holds the item of row 3, so the new code only updates row 3 to `Loaded` and leaves the engine and the saved selection alone.

The smallest remedy would be to put that comparison in front of the recursive call. I prefer to drop the recursion, because it would still allow the repeated download and would still look the item up again by `index`, although the callback already holds the right item. Instead, a private `finishDownload` completes the tap with that item. Saving and applying move into `applySticker`, which the branch for stickers already on disk uses as well, so both routes save first and then call the engine with the same arguments.

I also considered cancelling the older download as soon as another row is tapped. The only cancelling call next to this code is `pauseAllTask`, which by its name acts on every task, and that is too coarse for this purpose. It would also throw away progress on a sticker the user may come back to. Letting the download finish and marking the row as `Loaded` is more useful, since the next tap on that row can then apply the sticker at once.

`finishDownload` checks the path once and derives the row state from it. With a non-empty path the item becomes `DOWNLOAD_DONE` and the row `Loaded`, as today. With an empty path the item becomes `NOT_DOWNLOAD` and the row `Unload`, and nothing is applied. For a download that completes without a file, the present code starts a new download by itself, whereas the new code stops there and waits for the user to tap again.

Tapping away and back deserves a thought. If the user taps row 3, then row 5, then row 3 again while its download is still running, the field names the item of row 3 once more, so the sticker is applied when the file arrives. The comparison uses `===`, because the question is whether this very item was tapped last, and two distinct items with equal contents should not be confused. A later tap that achieves nothing, for example because its own download cannot start, still counts as the latest pick. I accept that, because the user has clearly turned away from the earlier sticker.

The view's lifetime matters too. `onDestroyView` pauses the downloads, but a completion that is already posted to the UI thread can probably still run afterwards, and today it would save and apply its sticker. Setting `mCurrentStickerDataItem` to null there makes the same comparison fail, so no separate flag is needed. Since every tap assigns the field again, a recreated view starts cleanly.

Two comments become false and have to follow the code. The header says that a missing sticker is downloaded and that `onEffectClicked` re-enters itself on completion, and the comment on `mCurrentStickerDataItem` says that the field is read only inside `onEffectClicked`. Outside this class nothing has to change. `IntegratedBeautyFragment` only adds `StickerItemFragment()` to its list of fragments, and both the constructor and the signature of `onEffectClicked` stay as they are.

A test should hold back the completion callback and control the order of events. With row 3 pending and row 5 tapped afterwards, completing row 3 must mark it `Loaded` without another `applyMagicEffect` call or save. The same must hold when the later tap is on the empty entry, and when the view is destroyed before the completion runs. With no later tap, completion must save and apply the sticker exactly once. Finally, a completion with an empty path must leave the row at `Unload` and start no second download.

@@ -2,8 +2,9 @@
  * Drives a sticker picker list. requestData reads the engine's sticker list, sets each item's
  * download status by whether a local file path exists, and builds ItemViewInfo rows for the
  * adapter. Taps go through onEffectClicked, which does one of three things: clears effects for the
- * empty entry, downloads a missing sticker and re-enters itself on completion, or applies a
- * downloaded sticker through MagicEngineManager. The selection is saved by writing the whole
+ * empty entry, downloads a missing sticker, or applies a downloaded sticker through
+ * MagicEngineManager. A finished download applies its sticker only if no other entry was tapped
+ * in the meantime and the view still exists. The selection is saved by writing the whole
  * mStickerDataItem list as JSON under "sticker_config".
  */
 package com.kuaishou.magicengine.module.beauty.item
@@ -119,7 +120,9 @@
     }
 
     /**
-     * The item from the latest click; it is read only inside onEffectClicked.
+     * The item from the latest click, or null before the first click and after the view is
+     * destroyed. finishDownload compares it with the downloaded item to tell whether that item
+     * is still wanted.
      */
     private var mCurrentStickerDataItem: StickerDataItem? = null
 
@@ -173,6 +176,47 @@
         }
     }
 
+    /**
+     * Saves the sticker's row as the selection and hands the sticker to the engine. The file must
+     * already be on disk.
+     */
+    private fun applySticker(stickerDataItem: StickerDataItem, viewInfo: ItemViewInfo) {
+        // The selection is saved before the sticker is passed to the engine.
+        setBeautyJsonValue(viewInfo)
+        MagicEngineManager.magicEngineManager.applyMagicEffect(
+            null,
+            stickerDataItem,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Completes the click that started a download. The row always leaves the Loading state, but
+     * the sticker is applied only while it is still the latest click, so a slow download cannot
+     * replace a choice made after it.
+     */
+    private fun finishDownload(
+        stickerDataItem: StickerDataItem,
+        viewInfo: ItemViewInfo,
+        index: Int
+    ) {
+        val path = ResourceDownload.get().stickerDownloadedPath(stickerDataItem)
+        val hasFile = !TextUtils.isEmpty(path)
+        if (hasFile) {
+            stickerDataItem.downloadStatus = DownloadStatus.DOWNLOAD_DONE.number
+            viewInfo.loadState = LoadState.Loaded
+        } else {
+            // Without a file the item counts as not downloaded, so that a later tap retries.
+            stickerDataItem.downloadStatus = DownloadStatus.NOT_DOWNLOAD.number
+            viewInfo.loadState = LoadState.Unload
+        }
+        mAdapter?.notifyItemChanged(index)
+        if (hasFile && mCurrentStickerDataItem === stickerDataItem) {
+            applySticker(stickerDataItem, viewInfo)
+        }
+    }
+
     //应用美颜效果
     override fun onEffectClicked(viewInfo: ItemViewInfo, index: Int) {
         // index is the adapter position and must line up with mStickerDataItem.
@@ -215,14 +259,7 @@
 
                                 override fun onComplete(filePath: String) {
                                     UIThreadUtils.postRunnable(Runnable {
-                                        it.downloadStatus =
-                                            DownloadStatus.DOWNLOAD_DONE.number
-                                        viewInfo.loadState = LoadState.Loaded
-                                        mAdapter?.notifyItemChanged(index)
-                                        // Runs the click again once the file arrives, so the
-                                        // sticker is applied without a second tap; this pass
-                                        // repeats the path check.
-                                        onEffectClicked(viewInfo, index)
+                                        finishDownload(it, viewInfo, index)
                                     })
                                 }
 
@@ -237,20 +274,15 @@
                                 }
                             })
                 } else {
-                    // The selection is saved before the sticker is passed to the engine.
-                    setBeautyJsonValue(viewInfo)
-                    MagicEngineManager.magicEngineManager.applyMagicEffect(
-                        null,
-                        it,
-                        false,
-                        false
-                    )
+                    applySticker(it, viewInfo)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // Forgets the latest click, so a completion that is already posted applies nothing.
+        mCurrentStickerDataItem = null
         // Pauses downloads through ResourceDownload before the view is torn down.
         ResourceDownload.get().pauseAllTask()
         super.onDestroyView()
